Calling toCoreModule() on a CoreInitializersFactory silently ignores that instance and builds the module around a new one. The module should use the factory it is called on, and callers of coreModule() should be able to supply their own, while a plain coreModule() call keeps working as today.

Today coreModule() takes no arguments and constructs its own CoreInitializersFactory inside the module block, where both definitions capture it. toCoreModule() is an extension on CoreInitializersFactory, but its body only calls coreModule(), and its comment admits that the receiver is unused. The signature therefore promises something the body does not do. Anyone who prepares a particular factory and calls toCoreModule() on it gets a module backed by a different object, with no warning.

The cause is that coreModule() has no way to receive a factory. I make creator a parameter whose default is a new CoreInitializersFactory(), and toCoreModule() passes its receiver. Keeping the name creator means the definitions that capture it need no change. A default value suits this better than a second function with its own module block, because that would duplicate the list of definitions. Dropping the extension would also remove the mismatch, but it would break any code that calls it and would still leave no way to supply a factory.

Take a factory f. At present f.toCoreModule() builds a module whose definitions hold a second, freshly constructed factory, and f is never touched. With the parameter in place, the definitions hold f itself. A plain coreModule() call gives the same result before and after: the default expression is evaluated on every call, so two calls still get two separate factories. Calling f.toCoreModule() twice now gives two distinct modules that share f, which is a visible difference, so the comment on the extension should say so. The header comment also has to change, since it says the factory is always created when the module is built.

Existing Kotlin calls without arguments still compile. A callable reference to coreModule used as a function without parameters may need checking, because a parameter changes the function's type even when it has a default value. A test should pin down that a module from f.toCoreModule() uses f for both qualified definitions. If CoreInitializersFactory cannot be subclassed or mocked, that test probably needs some other way to observe which instance did the work.

@@ -1,8 +1,9 @@
 /*
  * Builds the Koin module that turns startup initializers into two named Initializers singletons.
- * One CoreInitializersFactory, created when the module is built, makes both values from injected
- * initializer objects. Both definitions are lazy singles, so their dependencies resolve on the
- * first request and the result is then reused. Callers choose between the two by qualifier name.
+ * One CoreInitializersFactory, passed in by the caller or created for the call, makes both values
+ * from injected initializer objects. Both definitions are lazy singles, so their dependencies
+ * resolve on the first request and the result is then reused. Callers choose between the two by
+ * qualifier name.
  */
 package app.di2
 
@@ -28,10 +29,11 @@
 import org.koin.dsl.module
 import startup.CoreInitializersFactory
 
-fun coreModule() = module {
-    // Created once per coreModule() call and captured by both definitions below, so they share one
-    // factory object for each module instance.
-    val creator = CoreInitializersFactory()
+// Both definitions below capture creator, so they share one factory object for each module
+// instance. Without an argument, every call creates its own factory.
+fun coreModule(
+    creator: CoreInitializersFactory = CoreInitializersFactory(),
+) = module {
     // Kotlin evaluates these arguments left to right, so Koin resolves each initializer in the
     // listed order when this single is first requested. The two Action entries share one type and
     // are told apart only by their qualifier names.
@@ -65,5 +67,6 @@
     } bind Initializers::class
 }
 
-// The receiver is unused; each call builds a fresh module.
-fun CoreInitializersFactory.toCoreModule() = coreModule()
+// The receiver makes both values; each call builds a fresh module, but modules built from the same
+// receiver share that factory.
+fun CoreInitializersFactory.toCoreModule() = coreModule(this)
